Once a body is sent, it can only finish in two ways: the server acks it, or the full thirty seconds pass and it is reported as TIMEOUT. When the client already knows no ack will come, for example after a logout or a dropped connection, senders still wait out the rest. Please add a failAll call that takes a status and a reason, reports every body still pending with them right away, and returns how many it reported. Each body must be reported at most once, and one failing listener must not stop the others. Acks and ordinary timeouts behave as before.

The tracker has two ways to let go of a sent body. The server acks it and it leaves the map and the queue, or the watcher takes it from the queue after its delay and reports TIMEOUT with the text "timeout". TIMEOUT_SECONDS is 30, so a body whose ack will never come stays pending for the whole half minute. Without init it is worse: the header comment says items then wait until they are acked, which may be never.

That is fine while the client has no better information, but sometimes it does. After a logout or a lost connection, the waiting adds nothing, and the status that finally arrives blames a timeout when the cause was something else. The ack handler calls remove with a single message id, so that path suits one known body at a time. What is missing is a way to end the wait for everything still pending, with a status and reason the caller picks.

I could shorten the delay, or interrupt the watcher and have it drain the queue. A shorter delay punishes slow but healthy sends and still reports the wrong reason. Draining the queue is also wrong in principle, because the queue only decides when something expires; the map decides what is still pending, and a queued item may no longer match its map entry. So failAll should walk the map and claim each item with the same two-argument remove the watcher uses. It takes the status as a parameter, since this class has no basis for choosing between a logout and a network failure.

That shared claim is what keeps reports single. Suppose the watcher has just taken an item when failAll runs. Both try to remove the same id and item from the map, only one succeeds, and only that one notifies. An ack that gets there first wins in the same way, and failAll skips the item without counting it. The comment above the watcher's check credits only an ack with suppressing the TIMEOUT, so it has to mention failAll too, as do the header and the class description.

Listeners need some care, because a listener told of a failure may well resend at once, which probably ends in another add. Iterating the live map values could then meet the new entry and fail it as well, and with an eager listener that might go on without end. Copying the values into a list first bounds the work to what was pending when the call began. I also drop the item from the queue before notifying, so a resend from inside the listener starts after the old item is fully gone. An exception from one listener is caught and printed per item, so the remaining bodies still get their status.

Take a body with id "m1" sent at second 0, with the connection known to be lost at second 2. Today nothing can be reported at second 2, and the listener hears TIMEOUT, "timeout" at about second 30. With the new call, failAll(TIMSendStatus.TIMEOUT, "connection closed") reports that status and reason at second 2, and nothing follows at second 30 because the item has left both structures. With "m1", "m2" and "m3" sent and "m2" acked, the call reports two bodies and returns 2; calling it again straight away returns 0.

Two limits belong in the method's description. Notifications run on the calling thread, not on the watcher, so a slow listener holds up the caller. The order is unspecified, because a ConcurrentHashMap does not remember the order of sending. Sorting by remaining delay would be possible, but I see no need for it until somebody depends on the order.

Tests should pin down the count and the forwarded status and reason, that an acked id is not reported, that no TIMEOUT follows a failed body, that a throwing listener leaves the others reported, and that a body added from within a listener stays pending. The call should also work when init has never run. Existing callers of init, add and remove need no change; calling failAll from the logout or disconnect path is a separate step, and the right status for it still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Keeps each awaited body in two structures: a ConcurrentHashMap keyed by message id and a
  * DelayQueue that orders the same items by expiry. add puts an item into both, remove takes it out
- * of both when the server acks, and the watcher thread takes expired items from the queue and
- * reports TIMEOUT only if the map still holds that exact item. init must run for timeouts to be
- * reported at all; without it, items wait until they are acked.
+ * of both when the server acks, failAll takes out every item still pending and reports the status
+ * its caller chose, and the watcher thread takes expired items from the queue and reports TIMEOUT
+ * only if the map still holds that exact item. init must run for timeouts to be reported at all;
+ * without it, items wait until they are acked or failed.
  */
 package com.belvinex.tim.manager;
 
@@ -11,13 +12,15 @@
 import com.belvinex.tim.model.enums.TIMSendStatus;
 import com.belvinex.tim.proto.SendBodyProto;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 
 /**
  * Tracks sent bodies until the server acks them; a body with no ack within TIMEOUT_SECONDS is
- * reported as TIMEOUT by a daemon watcher thread.
+ * reported as TIMEOUT by a daemon watcher thread. failAll ends the wait early for every body still
+ * pending.
  */
 public class SendTimeoutManager {
     public static final long TIMEOUT_SECONDS = 30;
@@ -73,13 +76,40 @@
         return item.getData();
     }
 
+    /**
+     * Stops tracking every body still pending and reports each one with the given status and
+     * reason, for use when no ack can arrive any more. Listeners are notified on the calling
+     * thread, in no particular order. Bodies added after the call has begun stay tracked.
+     *
+     * @return the number of bodies reported
+     */
+    public int failAll(TIMSendStatus status, String reason) {
+        int reported = 0;
+        // Work on a copy: a listener may resend at once, and that new item must not be failed too.
+        for (ItemDelayed<SendBodyProto.SendBody> item : new ArrayList<>(pending.values())) {
+            // Whoever removes the item from the map reports it; an ack or the watcher may be first.
+            if (!pending.remove(item.getDataId(), item)) {
+                continue;
+            }
+            queue.remove(item);
+            reported++;
+            try {
+                TIManager.getInstance().notifySendStatus(item.getData(), status, reason);
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining bodies from being reported.
+                e.printStackTrace();
+            }
+        }
+        return reported;
+    }
+
     private void watch() {
         while (true) {
             try {
                 // take blocks until the head item's delay has elapsed.
                 ItemDelayed<SendBodyProto.SendBody> item = queue.take();
                 // The two-argument remove succeeds only while the id still maps to this item, so
-                // an ack that removed it first suppresses the TIMEOUT.
+                // an ack or a failAll that removed it first suppresses the TIMEOUT.
                 if (pending.remove(item.getDataId(), item)) {
                     TIManager.getInstance().notifySendStatus(item.getData(), TIMSendStatus.TIMEOUT, "timeout");
                 }
